The address picker always opens at the phone's current location. When someone edits an address that was already picked on the map, they have to pan back to the old spot from wherever they are now. Callers should be able to hand the picker a starting point and the address already known for it, and the map should open there. If that point is missing or unusable, the picker should behave exactly as it does today.

Today `onActivityCreate` decides where the camera starts by looking only at `ThisAppApplication.mapLocation`. If there is no fix, or the latitude is exactly 0, it registers a location callback and starts locating, then jumps to zoom 20 when the fix arrives. Otherwise it centres on the known fix at zoom 16. The intent that started the activity is never read. The picker has no way to open on a point chosen earlier, even though its own result already carries one under "lat" and "log". The address editing screen starts this picker for a result, so that is where the gap shows: re-editing a saved address means panning back by hand.

I want the starting point to arrive under the same keys the result uses, "lat" for latitude and "log" for longitude, plus "address" for the label. A caller can then feed an earlier result straight back in without a second naming scheme. It also keeps the file's one oddity, longitude under "log", in one place instead of adding a new key. Callers that put nothing there keep today's behaviour. I still have to check that neither current caller puts unrelated doubles under those keys. It seems unlikely, since both start the picker only to receive those values back.

Reading and validating the extras goes into a small private helper, `readInitialLatLng`, that returns a `LatLng` or null. It requires both keys to be present. It reads them with `getDoubleExtra` using NaN as the default, so a value stored under another type falls back to NaN. It rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. Null means fall back. This keeps the creation code a plain three-way choice: caller's point, else locate, else known fix.

I considered carrying the existing "latitude of exactly 0" rule over to the caller's point. I decided against it. That rule exists because an unset `AMapLocation` fix reads as zeros. A caller who passes a point means it, and rejecting latitude 0 would only lose the equator for no reason.

When a start point is used, the camera moves there at zoom 16, matching the known-fix branch, and no location request is started. If the caller also supplied a non-empty "address", I store it in `address` and show it in the label with the same "选中：" prefix the lookup callback uses. That matters because the reverse-geocode callback keeps the last address when a lookup fails. With the prefill, a failed lookup right after opening leaves the caller's address in place, not null. A successful lookup overwrites it as it does today. Moving the camera probably fires `onCameraChangeFinish` as it does in the existing branches, so `mLatLng` is set and a lookup starts for that point. The confirm path is untouched: it still needs `mLatLng` and still returns code 101 with "address", "lat" and "log".

Two comments become false and need mending. The Javadoc on `address` says it stays null until the first lookup succeeds, which no longer holds when a caller passes an address. The class header describes the flow without mentioning a start point. The comment about a missing fix moves inside the `else if` branch, reworded to say it applies only when no start point was given.

For example, an intent with lat 39.9, log 116.4 and address "A" currently opens on the current fix at zoom 16, or locates and jumps to zoom 20, with an empty label. With the new code it opens on (39.9, 116.4) at zoom 16 with the label showing "选中：A". An intent with only "lat", or with lat 120.0, ignores the extras and follows the old path, both before and after.

A test should check four cases. Both keys valid: the camera centres on that point and the location request is not started. One key missing, or a value out of range: the picker locates as before. An empty "address" extra: the label and `address` stay untouched. And a failed reverse-geocode right after opening: confirming returns the caller's address rather than null.

@@ -4,7 +4,9 @@
  * camera settles, the centre is stored in mLatLng and an asynchronous reverse-geocode lookup
  * starts; the lookup's callback fills address and the on-screen label. Tapping confirm sends the
  * address, latitude and longitude back with result code 101. The map view's lifecycle calls are
- * forwarded from the activity's own.
+ * forwarded from the activity's own. A caller may pass a start point under "lat" and "log" (the
+ * same keys as the result), optionally with its "address"; the map then opens on that point
+ * instead of the current location.
  */
 package com.app.ui.activity.map;
 
@@ -35,8 +37,8 @@
     private TextView mAddressText;
     GeocodeSearch geocodeSearch;
     /**
-     * Latest formatted address from a successful lookup; it stays null until the first lookup
-     * succeeds, and confirm returns whatever it holds at that moment.
+     * Latest formatted address from a successful lookup; it starts as the address the caller
+     * passed in, if any, or null, and confirm returns whatever it holds at that moment.
      */
     private String address;
     /**
@@ -56,10 +58,21 @@
             aMap = mapView.getMap();
             aMap.setOnCameraChangeListener(this);
         }
-        // A missing fix, or a latitude of exactly 0, counts as no location yet. In that case the
-        // app is asked to locate, and the camera jumps to zoom 20 when the callback fires.
-        // Otherwise the camera centres on the known fix at zoom 16.
-        if (ThisAppApplication.mapLocation == null || ThisAppApplication.mapLocation.latitude == 0) {
+        // A start point passed by the caller wins: the camera centres there at zoom 16 and the
+        // current location is not requested. A passed address fills the label until a lookup
+        // succeeds.
+        LatLng initialLatLng = readInitialLatLng(getIntent());
+        if (initialLatLng != null) {
+            String initialAddress = getIntent().getStringExtra("address");
+            if (initialAddress != null && initialAddress.length() > 0) {
+                address = initialAddress;
+                mAddressText.setText("选中：" + address);
+            }
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(initialLatLng, 16));
+        } else if (ThisAppApplication.mapLocation == null || ThisAppApplication.mapLocation.latitude == 0) {
+            // Without a start point, a missing fix, or a latitude of exactly 0, counts as no
+            // location yet: the app is asked to locate, and the camera jumps to zoom 20 when the
+            // callback fires. Otherwise the camera centres on the known fix at zoom 16.
             ThisAppApplication.getInstance().setLocationCallBack(new ThisAppApplication.locationCallBack() {
                 @Override
                 public void location(AMapLocation amapLocation) {
@@ -96,6 +109,22 @@
     }
 
 
+    /**
+     * Returns the start point passed by the caller under "lat" and "log", or null when either is
+     * missing or out of range, in which case the map falls back to the current location.
+     */
+    private LatLng readInitialLatLng(Intent intent) {
+        if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("log")) {
+            return null;
+        }
+        double lat = intent.getDoubleExtra("lat", Double.NaN);
+        double lng = intent.getDoubleExtra("log", Double.NaN);
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90 || lat > 90 || lng < -180 || lng > 180) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
     private void getAddressByLatlng(LatLng latLng) {
         //逆地理编码查询条件：逆地理编码查询的地理坐标点、查询范围、坐标类型。
         LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
